Whether a user counts as online is decided by subtracting their stored date from this device's clock, yet that date is a server timestamp. On a device whose clock is wrong, active users look offline, or users who left long ago look online. Presence should be judged against the server's time in both ways of reading it, following the client's estimate as that changes. While no estimate is known, the device clock should still decide, and a read must not wait for one. The reported last-seen date and the delay setting keep their meaning.

toUserOnlinePresence computes System.currentTimeMillis() minus the stored date and compares the result with properties.presenceLastSeenDelayMs. The header comment says that presence is published as a server timestamp, so the two operands come from different clocks. The subtraction gives a real age only when the device clock agrees with the server clock. Any disagreement goes straight into the age, and both getOnlinePresence functions inherit it because they share this conversion.

Take the delay of 60000 ms that the comment on the suspending read uses. Suppose the device clock runs 300000 ms ahead and a user's date was stored 10000 ms ago. The present expression yields 310000, which is not below 60000, so an active user is reported offline. Now suppose the clock runs 600000 ms behind and the date was stored 480000 ms ago. The expression yields -120000, which is below 60000, so someone who left eight minutes ago is reported online.

The Firebase client already estimates this disagreement and publishes it under /.info/serverTimeOffset, as the number of milliseconds to add to the local clock. I add that number to System.currentTimeMillis() before subtracting. In the first example the offset is about -300000, the age becomes 10000 and the user is online. In the second it is about 600000, the age becomes 480000 and the user is offline. With an offset of zero the arithmetic is exactly today's.

I considered reading the offset once inside every presence read and answering only when it arrived. That would tie the answer to a second asynchronous result. If the client has not connected yet, it probably has no offset to deliver, so a read answered from local data could then hang. It would also give the suspending read a second way to fail. Keeping the latest offset in a field avoids both problems, because the conversion stays synchronous and always has a number to work with. The field starts at zero, so an unknown offset falls back to the device clock.

The field is kept current by a ValueEventListener, since the client can revise its estimate when it reconnects. One listener per PresenceFirebase is enough, and reads can be frequent, so an AtomicBoolean guards the registration: only the call that flips it from false to true attaches. If the listener is cancelled, onCancelled clears the flag so that the next read attaches again, and the last known offset remains in use meanwhile. The cancellation is logged through logD, and no presence read fails because of it.

I attach the listener at the start of each read rather than in the constructor. EventViewModelTest builds PresenceFirebase directly from a database, Preferences and ZoeApplicationProperties, and the Presence module builds it with three get() calls, so construction should keep its three parameters and not start touching the database. Attaching before get() also gives the offset a chance to arrive first. When the get() has to go to the server, the client probably learns its offset during the connection handshake, before the presence date comes back. When it does not, that one answer is simply as accurate as today's.

The node's value is a number that may carry a fraction, so I read it as a Double and truncate it to whole milliseconds, which is far finer than any sensible presence delay. A missing value becomes zero. The field is marked @Volatile because the thread that delivers the offset need not be the one that runs the conversion. The conversion reads the field once per call, so a revision arriving in the middle cannot mix two estimates in one result.

Some things deliberately stay put. lastSeen is still the stored date itself, not a value shifted into device time, because it is a true instant and other code probably formats it as one. The strict less-than comparison also stays, so an age exactly equal to the delay is still offline, and a null date still gives offline with a null lastSeen. The comments that describe the age need to say which clock it is measured by, including the example on the suspending read.

A test should pin the two skewed cases above, each with the offset delivered before the date, through both getOnlinePresence functions. It should also cover a read with no offset delivered, which must give the device-clock answer without waiting, and several reads in a row, which must attach only one offset listener. A cancelled listener followed by another read should lead to a second registration. Any existing test that stubs the database and reaches a presence read will also need the offset reference stubbed, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Publishes this user's presence as a server timestamp and reads other users' stored timestamps to
  * decide whether they are online. setPresence watches the client's connection-state node and
  * writes under msg_presence for preferences.userId. Both read paths fetch a user's date node once
- * and pass the stored milliseconds through toUserOnlinePresence.
+ * and pass the stored milliseconds through toUserOnlinePresence, which measures their age by the
+ * server's clock. That clock is estimated as the device's clock plus the offset that the client
+ * publishes in its info node, which is watched from the first read on.
  */
 package com.selvevan.zoe.business.firebase.db
 
@@ -16,6 +18,7 @@
 import com.selvevan.core.ApplicationProperties
 import com.selvevan.core.presence.PresenceDatastore
 import com.selvevan.zoe.model.Preferences
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +29,16 @@
     private val preferences: Preferences,
     private val properties: ApplicationProperties
 ) : PresenceDatastore {
+
+    /** True while a listener is attached to the client's server time offset. */
+    private val watchingServerTimeOffset = AtomicBoolean(false)
+
+    /**
+     * Milliseconds to add to this device's clock to get the server's clock. It stays zero until
+     * the client reports an offset, so the device's clock decides until then.
+     */
+    @Volatile
+    private var serverTimeOffsetMs = 0L
 
     /**
      * Each call registers another listener that stays attached, so every later connection event
@@ -53,9 +66,10 @@
 
     /**
      * Failure of the read resumes the caller with the task's exception. With a delay of 60000 ms
-     * and a date stored 30000 ms ago, the result is online.
+     * and a date stored 30000 ms ago by the server's clock, the result is online.
      */
     override suspend fun getOnlinePresence(userId: UserId): OnlinePresence = suspendCancellableCoroutine { continuation ->
+        watchServerTimeOffset()
         firebaseDatabase.reference.child("msg_presence/user-${userId.value}/date")
             .get()
             .addOnSuccessListener { snapshot ->
@@ -68,6 +82,7 @@
      * No failure listener is attached, so onRefresh runs only when the read succeeds.
      */
     override fun getOnlinePresence(userId: Long, onRefresh: (OnlinePresence?) -> Unit) {
+        watchServerTimeOffset()
         firebaseDatabase.reference.child("msg_presence/user-$userId/date")
             .get()
             .addOnSuccessListener { snapshot ->
@@ -76,9 +91,32 @@
     }
 
     /**
+     * Keeps serverTimeOffsetMs current. Only one listener is attached at a time, and reads never
+     * wait for it. After a cancellation the last offset stays in use and the next read attaches
+     * a listener again.
+     */
+    private fun watchServerTimeOffset() {
+        if (!watchingServerTimeOffset.compareAndSet(false, true)) return
+        val ref = firebaseDatabase.getReference("/.info/serverTimeOffset")
+        ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The offset may carry a fraction of a millisecond, which is dropped.
+                serverTimeOffsetMs = snapshot.getValue(Double::class.java)?.toLong() ?: 0L
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                watchingServerTimeOffset.set(false)
+                logD("serverTimeOffset:onCancelled:$error")
+            }
+        })
+    }
+
+    /**
      * A user counts as online while their last stored date is less than presenceLastSeenDelayMs
-     * old; a user who never stored one is offline with no last-seen date.
+     * old by the server's clock; a user who never stored one is offline with no last-seen date.
      */
-    private fun Long?.toUserOnlinePresence(): OnlinePresence =
-        OnlinePresence(online = this != null && System.currentTimeMillis() - this < properties.presenceLastSeenDelayMs, lastSeen = this)
+    private fun Long?.toUserOnlinePresence(): OnlinePresence {
+        val serverNow = System.currentTimeMillis() + serverTimeOffsetMs
+        return OnlinePresence(online = this != null && serverNow - this < properties.presenceLastSeenDelayMs, lastSeen = this)
+    }
 }
